The local store tests check only one path per store. Nothing covers an empty notification table, or how the unseen count changes when the last visit moves forward. Nothing checks marking every notification seen, or that re-caching an offer that is still running replaces the stored copy. Nothing checks that two offers can sit in the cache side by side, or that the purge of ended offers spares offers still running. The redeem queue is never checked when it is already empty, or refilled after a sync. These are the states the screens and the sync job actually meet, so they need coverage.

The test class drives the stores that `OfferBoxComponent` hands out through the application's own component under Robolectric. Today there are six cases. Two cover the notification cache: the unseen count against the last visit time, and mark-seen by id. Three cover the recent offer cache: read-back, removal of an ended copy, and the purge of a row that ended before today. One covers the redeem queue seen through two repositories. Each case takes exactly one route through its store, so the neighbouring states of the same behaviour are left unpinned.

Take the unseen count first. The existing case sets the last visit to 1000 and stores rows at 500 (unseen), 2000 (seen) and 3000 (unseen), then expects 1. That proves old rows and seen rows are excluded at one fixed visit time. It never moves the visit time. `NotificationActivity` rewrites that preference whenever the list is opened, so the count must follow the preference. I want a case with two unseen rows at 2000 and 3000. With the visit at 1000 it expects 2. After the preference is set to 2500 it expects 1, because 2000 now lies before the visit and 3000 still lies after it. I deliberately keep both visit times away from the row times. The existing lines do not tell me whether a row stamped exactly at the visit time counts, so I do not assert that boundary.

The empty table is the second notification gap. With the visit set at 1000 and nothing stored, the count must be 0. That is what the badge shows on a fresh install. It costs one assertion and guards against a query that misbehaves on an empty result.

Mark-seen is tested only for one of two rows, leaving b unseen and the count at 1. The case where every row is marked, so the badge should clear entirely, is not checked. I add a case that stores a and b unseen at 2000 and 3000 and marks both by id. It expects 0, with no preference set, in the same way the existing mark-seen case does.

The recent offer cache has the most untested ground. The existing removal case has a comment saying that caching the same id again with a past end date "removes the stored copy instead of updating it". That sentence assumes the normal path updates, yet no case asserts an update. To make that visible I need offers whose content differs, and the `offer` helper hard-codes the title "Tea for two". I keep `offer(id, endsInDays)` with its current behaviour and default title, and let it delegate to a three-argument form that also takes the title. Every existing call stays as it is, including `cachedOfferIsReadBack`, which still asserts "Tea for two". The new form builds the same JSON with the title spliced in. I only pass plain titles without quotes, so the string stays valid JSON.

With that helper, the replacement case caches o1 as "Tea for two" ending in three days, then caches o1 again as "Coffee for two" ending in five days. Under the intended behaviour `getOffer("o1").getTitle()` returns "Coffee for two". A cache that ignored a second write to an existing id would still return "Tea for two", and this case would catch it.

Next I want two different ids coexisting. o1 ends in three days and o2 in five, both are read back with their own titles, and an id that was never cached reads as null. The removal test already relies on `getOffer` returning null for an absent row, so the null assertion asks nothing new of the API.

The purge test inserts an "old" row directly through the table's DAO with a date two days back. It then caches an offer ending today and checks that old is gone and today is kept. What it does not show is that the purge is selective for rows that are still running. A purge that cleared the whole table before inserting the new row would pass it. So I add a case that seeds the same old row in the same way, caches "running" ending in three days, then caches "today". It expects old to be null and both running and today to be present.

I build that old row exactly as the existing test does, including its `RecentOffer` constructor arguments. I do not insert a running row through the DAO with a future date. The existing lines do not make clear whether that constructor's date is the end date or the day the row was cached, and guessing would make the test rest on a detail I cannot confirm. Putting running through `cacheOffer` avoids the question.

For the redeem queue, `SyncRedeemDataJob` empties the table after each upload. It will often run when nothing was scanned, and scanning continues after it ran. Neither state is tested. One case calls `deleteAllRedeemOffers` on an empty queue and expects 0 removed and an empty list. Since the existing test documents that the method returns the number of rows it removed, 0 is the only consistent answer.

The other redeem case saves one row through the scan repository, and the job repository empties it and reports 1. The scan repository then saves a new row with a different QR code, and the job repository lists exactly that one row, with the value "QR-2" readable from its constructor argument. I only assert the size and the count returned, not field getters on `RedeemOffer`. The existing lines use no such getters, and I do not want to assume their names.

I considered folding the new checks into the existing tests as extra assertions, for example extending `markSeenByNotificationIdTakesItOutOfTheCount` to mark b as well. That would change what those tests document, and a failure would no longer point at a single behaviour. Separate named cases keep each contract readable. The existing assertions stay exactly as they are, and no check is dropped or loosened.

Each case relies on Robolectric giving it a fresh application and database, just as the existing cases already do: `markSeenByNotificationIdTakesItOutOfTheCount` would break if rows from the unseen-count test leaked into it. So the new cases need no cleanup of their own. The header comment at the top of the file lists what the class exercises, and it becomes incomplete once these cases exist. I widen it to name the empty table, the moved visit time, replacement of live offers, the selective purge, and the empty and refilled queue. I keep its closing remark about end dates relative to today, because every new offer still goes through the same date formatting.

Nothing outside the test class changes. The helper keeps its old signature, the stores are called only through methods the file already uses, and no import is needed. `PreferenceUtils`, `RuntimeExceptionDao`, `RecentOffer` and `RedeemOffer` are all imported already. The only library call in the new helper is the Gson and `SimpleDateFormat` code it already contains.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stores that OfferBoxComponent hands out: the notification cache's unseen count and
- * mark-seen, the recent offer cache and its removal of ended offers, and the redeem queue seen
- * through two repository instances. Offers are built from JSON through Gson, with an end date
- * relative to today, so the results do not depend on the day the tests run.
+ * mark-seen, including an empty table and a last visit that moves forward, the recent offer cache
+ * with its replacement of running offers, its removal of ended offers and the purge that spares
+ * running ones, and the redeem queue seen through two repository instances, empty and refilled
+ * after a sync. Offers are built from JSON through Gson, with an end date relative to today, so the
+ * results do not depend on the day the tests run.
  */
 package com.quaridor.offerbox.provider.dao;
 
@@ -55,12 +57,20 @@
 
 	/** An offer as the server sends it, ending the given number of days from today. */
 	private static Offer offer(String id, int endsInDays) {
+		return offer(id, "Tea for two", endsInDays);
+	}
+
+	/**
+	 * Like offer(id, endsInDays), with the given title in place of the default one. The title is
+	 * put into the JSON as it stands, so it must not contain quotes.
+	 */
+	private static Offer offer(String id, String title, int endsInDays) {
 		// endsInDays * DAY is long arithmetic because DAY is long, so -2 gives a date two days
 		// back. The English locale keeps month names fixed whatever the JVM default is.
 		String endDate = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
 				.format(new Date(System.currentTimeMillis() + endsInDays * DAY));
 		// Only id, title and end date are set; every other field keeps its Gson default.
-		return new Gson().fromJson("{\"offerId\":\"" + id + "\",\"title\":\"Tea for two\",\"endDate\":\"" + endDate + "\"}", Offer.class);
+		return new Gson().fromJson("{\"offerId\":\"" + id + "\",\"title\":\"" + title + "\",\"endDate\":\"" + endDate + "\"}", Offer.class);
 	}
 
 	@Test
@@ -78,6 +88,29 @@
 	}
 
 	@Test
+	public void unseenCountIsZeroWhenNothingIsStored() {
+		NotificationDao notifications = stores.getCache();
+		PreferenceUtils.setNotificationRecentMilis(app, 1000L);
+
+		assertEquals(0, notifications.countUnseen(app));
+	}
+
+	@Test
+	public void movingTheLastVisitForwardDropsOlderUnseenRows() {
+		NotificationDao notifications = stores.getCache();
+		PreferenceUtils.setNotificationRecentMilis(app, 1000L);
+		notifications.storeNotification(notification("early", 2000L, false));
+		notifications.storeNotification(notification("late", 3000L, false));
+
+		// Both rows come after the visit at 1000.
+		assertEquals(2, notifications.countUnseen(app));
+
+		// A new visit at 2500 leaves only the row at 3000 after it.
+		PreferenceUtils.setNotificationRecentMilis(app, 2500L);
+		assertEquals(1, notifications.countUnseen(app));
+	}
+
+	@Test
 	public void markSeenByNotificationIdTakesItOutOfTheCount() {
 		NotificationDao notifications = stores.getCache();
 		notifications.storeNotification(notification("a", 2000L, false));
@@ -87,6 +120,18 @@
 		notifications.markSeenByNotificationId("a");
 
 		assertEquals(1, notifications.countUnseen(app));
+	}
+
+	@Test
+	public void markingEveryNotificationSeenLeavesNothingToCount() {
+		NotificationDao notifications = stores.getCache();
+		notifications.storeNotification(notification("a", 2000L, false));
+		notifications.storeNotification(notification("b", 3000L, false));
+
+		notifications.markSeenByNotificationId("a");
+		notifications.markSeenByNotificationId("b");
+
+		assertEquals(0, notifications.countUnseen(app));
 	}
 
 	@Test
@@ -98,6 +143,31 @@
 		Offer cached = cache.getOffer("o1");
 		assertNotNull(cached);
 		assertEquals("Tea for two", cached.getTitle());
+	}
+
+	@Test
+	public void recachingARunningOfferReplacesItsCachedCopy() {
+		RecentOfferCache cache = stores.getRecentStore();
+		cache.cacheOffer(offer("o1", "Tea for two", 3));
+
+		// Same id, still running, with a new title and a later end date.
+		cache.cacheOffer(offer("o1", "Coffee for two", 5));
+
+		Offer cached = cache.getOffer("o1");
+		assertNotNull(cached);
+		assertEquals("Coffee for two", cached.getTitle());
+	}
+
+	@Test
+	public void offersWithDifferentIdsAreCachedSideBySide() {
+		RecentOfferCache cache = stores.getRecentStore();
+		cache.cacheOffer(offer("o1", "Tea for two", 3));
+		cache.cacheOffer(offer("o2", "Coffee for two", 5));
+
+		assertEquals("Tea for two", cache.getOffer("o1").getTitle());
+		assertEquals("Coffee for two", cache.getOffer("o2").getTitle());
+		// An id that was never cached reads as absent.
+		assertNull(cache.getOffer("o3"));
 	}
 
 	@Test
@@ -125,6 +195,22 @@
 
 		assertNull(cache.getOffer("old"));
 		// An offer ending today counts as not yet ended and is kept.
+		assertNotNull(cache.getOffer("today"));
+	}
+
+	@Test
+	public void runningOffersCachedEarlierSurviveThePurge() {
+		// The same ended row as above, next to an offer that is still running.
+		RuntimeExceptionDao<RecentOffer, String> rows = stores.getSessionStore().getRuntimeExceptionDao(RecentOffer.class);
+		rows.createOrUpdate(new RecentOffer("old", new Date(System.currentTimeMillis() - 2 * DAY), offer("old", -2)));
+		RecentOfferCache cache = stores.getRecentStore();
+		cache.cacheOffer(offer("running", 3));
+
+		cache.cacheOffer(offer("today", 0));
+
+		// Only the ended row goes; the purge does not clear the whole table.
+		assertNull(cache.getOffer("old"));
+		assertNotNull(cache.getOffer("running"));
 		assertNotNull(cache.getOffer("today"));
 	}
 
@@ -144,4 +230,28 @@
 		assertEquals(2, job.deleteAllRedeemOffers());
 		assertTrue(job.getRedeemOffers().isEmpty());
 	}
+
+	@Test
+	public void syncJobOnAnEmptyQueueRemovesNothing() {
+		RedeemOfferRepository job = stores.getOfferRepository();
+
+		assertTrue(job.getRedeemOffers().isEmpty());
+		assertEquals(0, job.deleteAllRedeemOffers());
+		assertTrue(job.getRedeemOffers().isEmpty());
+	}
+
+	@Test
+	public void scansAfterASyncAreQueuedAgain() {
+		RedeemOfferRepository scan = stores.getOfferRepository();
+		RedeemOfferRepository job = stores.getOfferRepository();
+		scan.saveRedeemOffer(new RedeemOffer("QR-1", "U-1", 1L, "o1", "P-1"));
+		assertEquals(1, job.deleteAllRedeemOffers());
+
+		// A scan made after the sync lands in the emptied queue and is the only row listed.
+		scan.saveRedeemOffer(new RedeemOffer("QR-2", "U-1", 3L, "o2", "P-1"));
+
+		assertEquals(1, job.getRedeemOffers().size());
+		assertEquals(1, job.deleteAllRedeemOffers());
+		assertTrue(job.getRedeemOffers().isEmpty());
+	}
 }
